The product change list can only be scrolled. On a long list there is no way to narrow it to the entry you care about, whether by its old code, its replacement code or its description. The adapter behind the list should support being filtered by a typed query. Matching should ignore case and look at both codes and the description. The part of each row that matched should be easy to spot, and clearing the query should bring the whole list back. Tapping a row must still open the entry that row shows.

Today the adapter holds one list, `updateChanges`, handed in through the constructor. It uses that list directly for `getCount`, `getItem` and `getView`. Every entry is turned into a row with `SerialNo` in the "new" block, `NewSerialNo` in the "org" block and `Name + " " + ProductDesc` as the description under both. Nothing in the class can narrow what is shown. The class extends `BaseAdapter` and nothing else, so a screen that wants a search box has no hook to attach it to.

The natural way to give a list adapter a query is for it to implement Android's `Filterable` and return a `Filter` from `getFilter()`. That is the name a screen has to call, and it is the contract a `ListView` text filter or a search field already expects. The alternative would be to let the activity rebuild the list and construct a fresh adapter for each keystroke. The activity constructs this adapter once with `new UpdateChangeAdapter(updateChanges, mLayoutInflater, mContext)`, so pushing filtering back there would mean recreating the adapter repeatedly and losing scroll state. It is also the adapter that knows which fields a row displays, so it is the right place to decide what a query matches.

To filter without losing data I need two lists. One is the caller's list kept whole. The other is the list currently shown. I keep the name `updateChanges` for the shown list, so `getCount`, `getItem` and the `updateChanges.get(position)` in `getView` keep working unchanged, and I add `allChanges` for the source. The constructor stores the same reference in both. With no query active the adapter therefore shows the caller's own list, as it does today, and a caller that adds to that list and calls `notifyDataSetChanged` still sees its additions. The constructor signature stays as it is, so the existing construction line compiles and behaves the same until somebody filters.

The filter itself runs in `performFiltering` on a worker thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device locale. If the query is empty, it returns the source list reference itself rather than a copy, which keeps the "no query means the caller's list" property. Otherwise it walks a snapshot of `allChanges` and keeps every entry whose `SerialNo`, `NewSerialNo` or displayed description contains the query. I take the snapshot so the loop does not iterate the caller's list directly. If the activity probably mutates that list while a filter is in flight, the copy is the only point of contact. `publishResults` runs on the main thread, swaps `updateChanges` to the result, remembers the normalised query and calls `notifyDataSetChanged`.

Matching both codes matters because the row shows both. A user who remembers only the replacement code must find the row just as one who remembers the old code does. For the description I match exactly the string the row displays, `item.Name + " " + item.ProductDesc`, rather than the two fields separately. That means a query spanning the gap between name and description, such as the end of the name followed by the start of the description, still matches. It also means that what matches is always what the user can read. A null code is treated as not matching rather than being turned into text, which is why the `contains` helper checks for null first.

For visibility of the match I bold the first occurrence of the query in each of the four text views. `getView` now passes the codes and the description through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over the matched range. When there is no query, no match or a null text, it returns the text unchanged. `setText` accepts a `CharSequence`, so a null code still ends up as an empty field, as it does today with `setText(item.SerialNo)`. The description is built once into a local string and used for both description views instead of being concatenated twice.

One edge case in highlighting is that lower-casing can change a string's length for a few characters. The offsets found in the lower-cased text would then not line up with the original. Product codes are almost certainly plain ASCII, but rather than risk a span past the end of the text, the helper leaves the text plain whenever the lower-cased length differs from the original. The filter still matches such rows; only the bolding is skipped.

The click wiring needs no change in substance, and that is worth checking carefully. Both listeners capture `item`, which is read from `updateChanges.get(position)`. After filtering, `position` indexes the filtered list, so the captured entry is the one the row displays. `jumpToDetail` and `jumpToDetailNew` then send that entry's `NewSerialNo` or `SerialNo` and its `Pkid` under `ArgKey.SEARCH_KEY` exactly as before. The pairing comment in `getView` stays true, because the new block still shows `SerialNo` and the org block still shows `NewSerialNo`; I add only a note about the bolding.

Take an example with two entries. A has `SerialNo` "AB-100" and `NewSerialNo` "AB-200". B has "CD-300" and "CD-400". Today `getCount` returns 2 and both rows show plain codes. After `getFilter().filter("b-2")`, the normalised query is "b-2". "ab-100" does not contain it, "ab-200" does, and B's codes do not, so the shown list holds only A and `getCount` returns 1. The org code "AB-200" has "B-2" in bold from index 1 to 4, and the new code "AB-100" stays plain. Tapping the org half opens "AB-200" with A's `Pkid`, just as tapping it in the full list would.

A second example: the query "  " trims to an empty string. The filter returns `allChanges` itself, `getCount` is back to 2, `query` becomes empty, and `highlight` returns every text unchanged. That is identical to the adapter's present output.

There is one behaviour to be aware of rather than hide. While a query is active, the shown list is a separate `ArrayList`. Entries the caller adds to its own list afterwards appear only once the filter runs again, for example on the next keystroke or when the query is cleared. That is the usual contract of Android's filtered adapters, and I note it in the field comments so it is not mistaken for a bug. The comment on `getCount` also needs correcting. It currently says the list's size is read directly; with filtering, the count is that of the matching entries, and the caller's list must still be non-null because it is what gets shown when no query is set.

The file header describes the class's job, so it gains a sentence saying the rows can be narrowed by a query over both codes and the description, with the match in bold. The imports gain `Filter` and `Filterable` from `android.widget`, `SpannableString`, `Spannable` and `StyleSpan` from `android.text`, `Typeface` from `android.graphics`, and `ArrayList` and `Locale` from `java.util`. The filter class is a private inner class built lazily in `getFilter`, so repeated calls share one instance and its queued requests.

A test should pin down several things. An empty or blank query yields the original list reference with the original count. Matching is case-insensitive on `SerialNo`, on `NewSerialNo` and on the displayed description, including across the space between name and description. An entry with a null code is neither matched on that code nor crashes the filter. In a filtered view, `getItem(0)` returns the matching entry, so clicks open the right detail with the right `Pkid`. And the bold span covers exactly the query's range within the code, with no span when the query does not occur in that view's text.

@@ -5,16 +5,26 @@
  * PartDetailMainActivity with it under ArgKey.SEARCH_KEY. The two jump methods differ only in
  * which serial number they pass, so a change to what a row displays needs the matching change in
  * its click handling.
+ *
+ * The adapter is Filterable: a query narrows the rows to entries whose SerialNo, NewSerialNo or
+ * shown description contains it, ignoring case, and the first match in each text is shown in
+ * bold. An empty query brings back the caller's full list.
  */
 package com.dramedex.baoking.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +33,28 @@
 import com.dramedex.baoking.represention.PartDetailMainActivity;
 import com.dramedex.baoking.utility.ArgKey;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UpdateChangeAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class UpdateChangeAdapter extends BaseAdapter implements Filterable{
+
+	// The caller's list, kept whole so that clearing the query brings every entry back.
+	private List<NewProductInfo> allChanges;
+	// The entries currently shown: the caller's list itself while no query is active, otherwise
+	// a separate list of matches that picks up later additions only when the filter runs again.
 	private List<NewProductInfo> updateChanges;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Lower-cased query of the last published filter, empty while the full list is shown.
+	private String query = "";
+	private ChangeFilter changeFilter;
 	
 	
 	public UpdateChangeAdapter(List<NewProductInfo> updateChanges,
 			LayoutInflater inflater, Context mContext) {
 		super();
+		this.allChanges = updateChanges;
 		this.updateChanges = updateChanges;
 		this.inflater = inflater;
 		this.mContext = mContext;
@@ -42,7 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, because its size is read directly.
+		// Counts the entries matching the current query. The caller's list must be non-null,
+		// because it is shown as is while no query narrows it.
 		return updateChanges.size();
 	}
 
@@ -81,11 +102,13 @@
 		final NewProductInfo item = updateChanges.get(position);
 		// The "new" block shows SerialNo and the "org" block shows NewSerialNo, with the same
 		// description under both. Keep this pairing in step with jumpToDetailNew and jumpToDetail.
-		holder.tv_new_pro_code.setText(item.SerialNo);
-		holder.tv_new_pro_desc.setText(item.Name + " " +item.ProductDesc);
-		
-		holder.tv_org_pro_code.setText(item.NewSerialNo);
-		holder.tv_org_pro_desc.setText(item.Name + " " +item.ProductDesc);
+		// While a query is active, the part of each text that matched it is shown in bold.
+		String desc = item.Name + " " +item.ProductDesc;
+		holder.tv_new_pro_code.setText(highlight(item.SerialNo));
+		holder.tv_new_pro_desc.setText(highlight(desc));
+		
+		holder.tv_org_pro_code.setText(highlight(item.NewSerialNo));
+		holder.tv_org_pro_desc.setText(highlight(desc));
 		
 		holder.ll_change_update_org.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +160,75 @@
 		mContext.startActivity(intent);
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(changeFilter == null){
+			changeFilter = new ChangeFilter();
+		}
+		return changeFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Bolds the first occurrence of the current query in text, or returns text unchanged when no
+	 * query is active or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || query.length() == 0){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(query);
+		// Lower-casing can change the length of some characters, and then the offsets no longer
+		// line up with the shown text, so such text is left plain.
+		if(start < 0 || lower.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class ChangeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if(q.length() == 0){
+				results.values = allChanges;
+				results.count = allChanges.size();
+				return results;
+			}
+			List<NewProductInfo> matches = new ArrayList<NewProductInfo>();
+			for(NewProductInfo item : new ArrayList<NewProductInfo>(allChanges)){
+				if(contains(item.SerialNo, q) || contains(item.NewSerialNo, q)
+						|| contains(item.Name + " " +item.ProductDesc, q)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			updateChanges = (List<NewProductInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		public TextView tv_new_pro_code;
 		public TextView tv_new_pro_desc;
